SensorListener.start() spells out the same null check and listener registration twice, including the sampling delay, once for the orientation sensor and once for the magnetometer. State that rule only once, so the two registrations cannot drift apart. Which sensors get registered, their order and their delay must stay the same.

In start(), the orientation sensor is rotationSensor, or the default accelerometer when rotationSensor is null. It goes through a ?.let block that calls registerListener with SensorManager.SENSOR_DELAY_UI. The magnetometer then goes through a second ?.let block with an identical body. Only the sensor differs, yet the null handling, the listener argument and the delay are all written twice. Someone who tunes the delay in one block can easily miss the other, and the accelerometer fallback, which uses the magnetometer as its second input, would then receive its two inputs at different requested rates.

I want one private function that takes a nullable Sensor and registers it if it is present, so that start() only says which sensors it needs. Looping over a list of the two sensors would also remove the repetition, but each sensor has its own comment about its registration, and those comments read best beside separate calls. With the null check inside the function, the local orientationSensor has no further purpose, so the elvis expression can be passed directly. The delay stays a fixed value in the function instead of becoming a parameter, because both sensors use the same one.

The behaviour should not move. On a device with a rotation vector sensor and a magnetometer, the present code makes two registerListener calls, rotation vector first, both with SENSOR_DELAY_UI, and the new code makes the same two in the same order. With no rotation vector sensor, no accelerometer and only a magnetometer, the first lookup yields null and is skipped, so both versions make a single call. The comment about a device with neither orientation sensor therefore remains true.

MainActivity calls start() and stop() without arguments, and neither signature changes. Since the new function is private, the class offers nothing new to callers. A test with a mocked SensorManager should pin down the registered sensors, their order and the delay for three cases: rotation vector present, accelerometer fallback, and no orientation sensor at all.

@@ -46,16 +46,20 @@
     }
 
     fun start() {
-        val orientationSensor =
-            rotationSensor ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // On a device with neither sensor, nothing is registered for orientation, so
         // onRotationChanged is never called.
-        orientationSensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        register(rotationSensor ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
         // The magnetometer is registered in both modes: always for the strength, and also as the
         // second input when the accelerometer stands in.
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
+        register(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+    }
+
+    /**
+     * Registers this listener on the sensor at the UI rate, or does nothing if the device has no
+     * such sensor.
+     */
+    private fun register(sensor: Sensor?) {
+        sensor?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
     }
